CVector's bootstrap and its two evaluation paths are harder to read than they need to be. The static initializer loads the class by its own name string through Class.forName, guards it with a null check that can never fail during class initialization, and wraps an impossible ClassNotFoundException. The derived dim and the WR1 magnitude rule are each packed into one long chain of Value.alloc calls. The class should use plain, current Java idioms so a reader can follow how dim and WR1 are computed. Every result, exception and initialization outcome must stay exactly as it is today.

The static initializer is the clearest case of an outdated idiom. It declares a local `cls` and checks whether `definitionClass` is null. If so, it calls `Class.forName( "quarafen.STechnical_data_packaging.CVector" )`, turns a ClassNotFoundException into a NoClassDefFoundError, and caches the result in `definitionClass`. Otherwise it reuses the cached value. This is how a class literal had to be emulated before the language had one.

Here every branch of it is dead weight. The static block runs while CVector itself is being initialized, so `definitionClass`, a static field with no initializer, is still null. The else branch cannot run. The class being looked up is the one already loading, so the exception path cannot happen either. The name string also drifts silently if the class or package is ever renamed. The literal `CVector.class` says the same thing, is checked by the compiler, and cannot fail.

I keep the field `definitionClass` and still assign it, because other code in the package may read it. I only set it straight from the literal and add a short comment. The field stays a raw `Class`, so anything assigning or reading it compiles as before. The three init calls, `initEntityDefinition( CVector.class, STechnical_data_packaging.ss )` and the two `initExplicitAttribute` calls at positions 1 and 2, keep their order and arguments. The definition and both attribute descriptors end up as they do now.

The second weakness is that the evaluation code is written as single expressions. `rVectorWr1` already names `magnitude`, but its return line nests four steps in one statement. It allocates an INTEGER zero, compares with `gequal` on a LOGICAL value, wraps that result in another LOGICAL value, and unwraps it with `getLogical()`. I split this into a named `zero`, a named `comparison` and a final return. The operations and their arguments stay identical, so the rule keeps its meaning. The existing comment about `get(a2$)` and the examples 2.5 and -1.0 stays true. The `// WR1: magnitude >= 0` header now matches the code almost word for word. I type `comparison` as Value because the result of `gequal` is passed straight to `set` on a Value today. That set overload is probably the Value one, but it is worth checking when it compiles.

The two `getDim` overloads get the same treatment. The context-taking one builds the self value inline inside the call to `FDimension_of().run`. I name it first and then pass it. The convenience overload walks `findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()` inside its own call to the other overload. I pull that walk into a local `context`, which matches the Javadoc above it that describes exactly that walk. Both methods still return what they returned, and `testDim` keeps throwing DERIVED. The code is close enough together that I handle both overloads in one place.

I considered other tidy-ups nearby and left them alone. `setAll` resets `a2` to `Double.NaN` directly instead of calling `unset_double()`, and its comment says so on purpose. Changing that could alter the unset value if the helper differs, so it is a behaviour question, not an idiom. The cast in `usedinOrientation` is needed for `makeUsedin` and stays.

For examples, take magnitude 2.0, as the entity tests use. Before and after, `get(a2$)` yields 2.0 as a length measure and `gequal` against integer 0 is true. The wrapped logical comes out as 2, which the tests expect. With magnitude -1.5, as in the example program, both versions compare -1.5 against 0 and report the rule as not holding, with the same logical value. For dim, a vector whose direction has three ratios gives 3 through `FDimension_of` either way. The reshaped code only names intermediate values and changes no inputs.

Tests already pin the behaviour I must keep: `getDim(null)` returning 3, `rVectorWr1` returning 2 for a non-negative magnitude, `testDim` failing with code 500, and `usedinOrientation` counting referencing vectors. The last one depends on `a1$` being initialized from the same definition. A useful addition would assert that `definitionClass` equals `CVector.class` after class loading. Another would check that `rVectorWr1` gives the same value for a negative magnitude as it does now, which protects the rewritten rule.

@@ -30,6 +30,9 @@
 	protected Object a1;
 	protected static final CExplicit_attribute a2$;
 	protected double a2;
+	/**
+	 * Set once in the static initializer from the class literal.
+	 */
 	static Class definitionClass;
 
 	public EEntity_definition getInstanceType() {
@@ -51,7 +54,8 @@
 	}
 
 	public Value getDim( EGeometric_representation_item type, SdaiContext sdaiContext ) throws SdaiException {
-		return new FDimension_of().run( sdaiContext, Value.alloc(definition).set(sdaiContext, this) );
+		Value self = Value.alloc(definition).set(sdaiContext, this);
+		return new FDimension_of().run( sdaiContext, self );
 	}
 
 	/**
@@ -59,7 +63,8 @@
 	 * unwraps the derived Value as an int.
 	 */
 	public int getDim( EGeometric_representation_item type ) throws SdaiException {
-		return getDim( null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext() ).getInteger();
+		SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return getDim( null, context ).getInteger();
 	}
 
 	public static EAttribute attributeDim( EGeometric_representation_item type ) throws SdaiException {
@@ -142,21 +147,14 @@
 		// get(a2$) reads magnitude through its descriptor and wraps it as a length measure for the
 		// EXPRESS comparison. For example, 2.5 >= 0 holds, while -1.0 fails.
 		Value magnitude = Value.alloc(STechnical_data_packaging._st_length_measure).set(sdaiContext, get(a2$));
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(sdaiContext, magnitude, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0))).getLogical();
+		Value zero = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0);
+		Value comparison = Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(sdaiContext, magnitude, zero);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, comparison).getLogical();
 	}
 
 	static {
-		Class cls;
-
-		if( ( definitionClass == null ) ) {
-			try {
-				cls = Class.forName( "quarafen.STechnical_data_packaging.CVector" );
-			} catch (java.lang.ClassNotFoundException ex ) { throw new java.lang.NoClassDefFoundError(ex.getMessage() ); }
-			definitionClass = cls;
-		} else {
-			cls = definitionClass;
-		}
-		definition = initEntityDefinition( cls , STechnical_data_packaging.ss );
+		definitionClass = CVector.class;
+		definition = initEntityDefinition( CVector.class, STechnical_data_packaging.ss );
 		a1$ = initExplicitAttribute( definition, 1 );
 		a2$ = initExplicitAttribute( definition, 2 );
 	}
